The historic row model promises that a table can bind to its columns and see edits made through the setters, but only the two checkbox flags expose their properties. The 28 text fields keep their values in properties that nothing outside the class can reach. A table column can therefore only read a snapshot of the getter. A later setPlan or setNif does not refresh the cell, and an editable cell cannot write back. Every text column should be bindable in the same way as seleccionar and opciones, without changing how the existing getters and setters behave.

The class stores every text column in a SimpleStringProperty that is created at the field and never replaced. The constructor goes through the setters so that those same property objects survive. The header comment says this is done so that a view can bind to them and see edits made through the setters. For the two booleans that promise holds: seleccionarProperty() and opcionesProperty() return the live objects. For the string fields it does not. The comment above the plain accessors admits as much: "Unlike seleccionar and opciones, no property accessor is offered for these string fields." The only way in is getX() and setX(), and those pass the inner value, never the property.

In practice a JavaFX column is usually wired with a PropertyValueFactory given the field name. That factory first looks for a method named after the field plus "Property". If it finds one, it hands the column the live observable. If not, it falls back to the plain getter and wraps the result in a read-only wrapper that is built once per cell update. With today's class the table probably takes that fallback for every text column. The cells show whatever the getter returned when they were last laid out. They do not listen to the property underneath.

Here is a concrete case. Take a row whose plan is "2020", shown in a column bound by name to "plan". If code later calls setPlan("2021"), the inner property changes and fires its listeners, but no cell is listening. The table keeps showing "2020" until something forces a refresh of the items. Once plan has a property accessor, the factory hands the column the property itself, and the same setPlan("2021") updates the visible cell at once. The reverse direction matters too. An editable text cell that commits by setting the observable it was given can only write into a real property. The read-only wrapper from the fallback cannot store anything.

The fix is to expose each string property the same way the booleans are exposed. For every field I add a final method named after the field plus "Property" that returns the SimpleStringProperty held in that field. That gives hojaCampoProperty(), planProperty(), nifProperty() and so on, down to descripcionUTTProperty(), anioProperty() and inspeccionProperty(). The return type is SimpleStringProperty and the methods are final, matching seleccionarProperty() and opcionesProperty(). Someone reading the class then sees one pattern for all bindable values instead of two.

The names are fixed by convention, not by taste. PropertyValueFactory builds the method name from the string it is given, so the accessor for descripcionUTT has to be descripcionUTTProperty, with the field name kept exactly as it is. Any other spelling would quietly fall back to the snapshot behaviour again. For the same reason I do not rename any field, getter or setter. The controller, the service and the tests all call getHojaCampo, getNif, setHoja and the rest by name, and those calls have to keep compiling and returning plain Strings.

There are alternatives. One is to have the getters return the properties. That would break every caller that passes getNif() or getReferencia() straight into the service lookup, or hands getPlan() to Utils.stringToInteger, so it is out. Another is to leave the model alone and have the view build JavaBean adapters around each getter and setter pair. That would duplicate, in the controller, observables that already exist inside the row, and the adapters do not see changes made through the setters. A third is to return ReadOnlyStringProperty. That would protect the fields, but it would stop editable cells from writing back, and it would not match the two existing boolean accessors, which hand out the writable object.

I place the accessors in runs directly above the getters they belong to, following the getter order. The record's identification fields come first (hojaCampo, plan, linea, nif, colectivo, referencia), then the plot fields, then location, then risk and production, then the insured person, then UTT. The anio and inspeccion pair sits at the end, after their setters, because getAnio carries its own comment. Interleaving a property method between every getter and setter pair would also work. Grouping keeps each getter and setter pair together as it is now, and keeps the bindable surface easy to scan.

Two comments become false and have to be mended. The comment over the plain accessors must stop saying that no property accessor is offered. It should say instead that each string field has one, returning the live property and not a copy, like seleccionar and opciones. The class header should say how a view reaches the properties: through accessors named after the field plus "Property", which is what a PropertyValueFactory looks for. The constructor comment about keeping the field-created property objects stays accurate, and it matters more now. Those are exactly the objects a column will hold once it binds.

The semantics of the existing methods do not move. getX() still returns xProperty().get(), and setX(v) still calls set on the same object. A String field still starts as the empty string, and a null stored through a setter still comes back as null from the getter. That is why the controller wraps each getter in Utils.stringNullCheck before building its copy. The pdf array stays outside the property system with no accessor of that kind, because there is nothing meaningful to bind a table cell to in raw bytes.

The new accessors bring one real edge case. Because they hand out the live writable object, a caller can now change a value without going through the setter, by calling xProperty().set(...) or by binding the property to something else. This is the same exposure seleccionarProperty() has always had, and it is what an editable column needs. There is a catch, though. If a view binds one of these properties unidirectionally, a later call to the matching setter throws, because a bound property refuses set. A view that wants both directions should use a bidirectional binding. I note this here, but nothing in the model can or should prevent it.

Nothing else in the program has to change for existing behaviour to stay the same. The service keeps reading hojaCampo, plan, nif and referencia, or anio, inspeccion, plan, nif and referencia, through the getters, and its file-name joiner keeps defaulting empty parcela and anio. The entorno controller keeps using the 31-argument constructor. The historic controller keeps copying selected rows field by field. What probably does change is how the table columns behave if they are wired by field name: they start tracking the row's properties live. That is the intended outcome, and the view code can take advantage of it, for example for inline editing, without further changes here.

A test should pin down that each accessor returns the very object the getter reads from. It should check that calling xProperty() twice gives the same instance, that setX("a") is visible through xProperty().get(), and that xProperty().set("b") is visible through getX(). It should also attach a listener to nifProperty() and check that it fires exactly once when setNif("11111111H") changes the value. That is the behaviour the table depends on.

A second test should cover the constructor. A row built with the full argument list, for example hojaCampo "9101" and anio "2021", should report those values through hojaCampoProperty().get() and anioProperty().get(). A listener registered on a property after construction should still see later setter calls, which shows that the constructor did not swap the field's property object.

Finally, a test should confirm that the default-constructed row exposes empty strings through every property, and not nulls. The existing getter behaviour for unset fields then carries over unchanged to anything that binds.

@@ -1,7 +1,9 @@
 /*
  * Holds one historic record as a row object for JavaFX tables. Each text column is a
- * SimpleStringProperty and the two flags are SimpleBooleanProperty values, so a view can bind to
- * them and see edits made through the setters. The PDF bytes sit in a plain array outside the
+ * SimpleStringProperty and the two flags are SimpleBooleanProperty values. Every one of them is
+ * reachable through a final accessor named after the field plus "Property", the convention a
+ * PropertyValueFactory looks for, so a view can bind to them and see edits made through the
+ * setters. The PDF bytes sit in a plain array outside the
  * property system. HistoricoService reads the key fields (hojaCampo, plan, nif and referencia, or
  * anio, inspeccion, plan, nif and referencia) off a row to look up its stored PDF and build the
  * file name. It passes the whole object to the mapper for inserts and updates.
@@ -136,9 +138,28 @@
 	
 
 	/**
-	 * Plain accessors read and write the value held inside each property. Unlike seleccionar and
-	 * opciones, no property accessor is offered for these string fields.
-	 */
+	 * Plain accessors read and write the value held inside each property. Like seleccionar and
+	 * opciones, every string field also has a property accessor that returns the live property, not
+	 * a copy, so a table column can bind to it and follow later calls to the setters.
+	 */
+	public final SimpleStringProperty hojaCampoProperty(){
+		return this.hojaCampo;
+	}
+	public final SimpleStringProperty planProperty(){
+		return this.plan;
+	}
+	public final SimpleStringProperty lineaProperty(){
+		return this.linea;
+	}
+	public final SimpleStringProperty nifProperty(){
+		return this.nif;
+	}
+	public final SimpleStringProperty colectivoProperty(){
+		return this.colectivo;
+	}
+	public final SimpleStringProperty referenciaProperty(){
+		return this.referencia;
+	}
 	public String getHojaCampo() {
 		return hojaCampo.get();
 	}
@@ -175,6 +196,21 @@
 	public void setReferencia(String referencia) {
 		this.referencia.set(referencia);
 	}
+	public final SimpleStringProperty moduloProperty(){
+		return this.modulo;
+	}
+	public final SimpleStringProperty hojaProperty(){
+		return this.hoja;
+	}
+	public final SimpleStringProperty parcelaProperty(){
+		return this.parcela;
+	}
+	public final SimpleStringProperty tipoCapitalProperty(){
+		return this.tipoCapital;
+	}
+	public final SimpleStringProperty superficieProperty(){
+		return this.superficie;
+	}
 	public String getModulo() {
 		return this.modulo.get();
 	}
@@ -205,6 +241,18 @@
 	public void setSuperficie(String superficie) {
 		this.superficie.set(superficie);
 	}
+	public final SimpleStringProperty provinciaProperty(){
+		return this.provincia;
+	}
+	public final SimpleStringProperty comarcaProperty(){
+		return this.comarca;
+	}
+	public final SimpleStringProperty terminoProperty(){
+		return this.termino;
+	}
+	public final SimpleStringProperty subterminoProperty(){
+		return this.subtermino;
+	}
 	public String getProvincia() {
 		return this.provincia.get();
 	}
@@ -229,6 +277,24 @@
 	public void setSubtermino(String subtermino) {
 		this.subtermino.set(subtermino);
 	}
+	public final SimpleStringProperty codigosRiesgoProperty(){
+		return this.codigosRiesgo;
+	}
+	public final SimpleStringProperty descripcionesRiesgoProperty(){
+		return this.descripcionesRiesgo;
+	}
+	public final SimpleStringProperty fechasOcurrenciaProperty(){
+		return this.fechasOcurrencia;
+	}
+	public final SimpleStringProperty valorProduccionProperty(){
+		return this.valorProduccion;
+	}
+	public final SimpleStringProperty sistemaProduccionProperty(){
+		return this.sistemaProduccion;
+	}
+	public final SimpleStringProperty sigpacProperty(){
+		return this.sigpac;
+	}
 	public String getCodigosRiesgo() {
 		return this.codigosRiesgo.get();
 	}
@@ -265,6 +331,15 @@
 	public void setSigpac(String sigpac) {
 		this.sigpac.set(sigpac);
 	}
+	public final SimpleStringProperty nombreAseguradoProperty(){
+		return this.nombreAsegurado;
+	}
+	public final SimpleStringProperty telefonoAseguradoProperty(){
+		return this.telefonoAsegurado;
+	}
+	public final SimpleStringProperty codigoPostalProperty(){
+		return this.codigoPostal;
+	}
 	public String getNombreAsegurado() {
 		return this.nombreAsegurado.get();
 	}
@@ -283,6 +358,12 @@
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal.set(codigoPostal);
 	}
+	public final SimpleStringProperty uttProperty(){
+		return this.utt;
+	}
+	public final SimpleStringProperty descripcionUTTProperty(){
+		return this.descripcionUTT;
+	}
 	public String getUtt() {
 		return this.utt.get();
 	}
@@ -337,6 +418,14 @@
 	public void setInspeccion(String inspeccion) {
 		this.inspeccion.set(inspeccion);
 	}
+	
+	public final SimpleStringProperty anioProperty(){
+		return this.anio;
+	}
+	
+	public final SimpleStringProperty inspeccionProperty(){
+		return this.inspeccion;
+	}
 
 
 
